The dupeip command gives confusing output when there is little or nothing to show. A player whose alt list holds only their own UUID still gets a line with their name and nothing after it. When nobody online has alts, staff see a blank line and "Page 1 of 0". A page number below 1 or past the last page is quietly swapped for the first or last page, so staff cannot tell they asked for a page that does not exist. Empty lines should be left out, an empty result should say so plainly, and an out-of-range page should be refused along with the valid range.

The command walks the online players and asks each profile for its alts. If the list is empty it loads it, and if it is still empty it skips the player. Otherwise it starts a line with the player's name and a colon. Inside the alt loop, the player's own UUID is skipped with a continue. The line is then added to dupeIPs no matter how many alts were actually written into it.

That creates the first gap. A profile whose alt list contains only the player's own UUID passes both emptiness checks, because the list has one element. The loop then skips that one element, and the line "&6&lName&7: " goes into dupeIPs with nothing after the colon. Staff see a name with no alts. The line also counts toward totalPages, so it can push real entries onto a later page.

I want to count the entries the loop actually writes, by incrementing a counter after the self-skip, and drop the line when the count is zero. Filtering the player's own UUID out of profile.getAlts() before the emptiness check would also work. That would either mean copying the list or changing the profile's own list, though, and the loop already has the exact point where the self entry is skipped. Counting there keeps the decision next to the thing it depends on. The counter goes up once for each green, grey or red entry, so every kind of alt counts the same.

The second gap is the empty result. Total pages are computed with Math.ceil, so zero lines give zero pages. The clamping then sets page to 0 because it is greater than totalPages, and then to 1 because it is below 1. Start becomes 0, the sublist is empty, and the sender gets a blank line followed by "Page 1 of 0". The existing comment even documents this outcome. The fix is to stop right after totalPages is known: when it is zero, send a single red message saying no online players with alts were found, and return. Checking totalPages == 0 rather than dupeIPs.isEmpty() is equivalent here, and it reads naturally next to the page logic.

The third gap is how page numbers are handled. Today a page above totalPages becomes totalPages, and a page below 1 becomes 1. Staff who type a page that does not exist get a different page labelled with its own number, and nothing tells them the request was out of range. I want to refuse any page outside 1 to totalPages with a message that gives the valid range, then return.

Clamping with a notice added would be the other option. But refusing is clearer, and it matches what the task asks for. Because the empty case has already returned, totalPages is at least 1 when this check runs, so the range in the message is always meaningful. The start and subList computation below stays the same. With page in range, start is at most (totalPages - 1) * 10, which is always less than dupeIPs.size(), so subList cannot be handed a bad index.

Two examples show the change. Say 23 players have real alts and the sender asks for page 5. Today page becomes 3, start is 20, the sublist covers indices 20 to 23, and the footer reads "Page 3 of 3". With the change, the sender gets "Page 5 does not exist. Choose a page from 1 to 3." and nothing else. Now say the only player whose profile has alts is one whose list is just their own UUID. Today dupeIPs gets one line holding the bare name, totalPages is 1, and that line is shown with "Page 1 of 1". With the change, the line is dropped, totalPages is 0, and the sender sees the no-results message.

Some comments need updating. The one explaining the clamp and the "Page 1 of 0" outcome becomes false, so it is replaced by comments describing the empty message and the range check. The total-pages comment keeps its 23-line example but loses the "no lines give 0" aside, which the new empty check now covers. The header comment gains a sentence about self-only profiles, the empty message and refused pages. The comment above the alt load now also mentions the self-only case. The page-3 example comment stays accurate.

A test should cover four cases. A profile whose alts are only the player's own UUID must produce no line. No qualifying players must give exactly the no-results message and no footer. Page 0 and a page past the last one must each give the range message. A valid page must still show its ten lines and the usual "Page X of Y" footer. The "Loading player online dupe IPs..." message is still sent first in every case.

@@ -2,7 +2,9 @@
  * For each online player whose profile has alts, builds a line naming that player and each alt,
  * coloured by state, then shows one page of ten lines. Alts are loaded on demand when a profile's
  * alt list is empty. The player's own UUID is skipped; unbanned online alts are green, unbanned
- * offline ones grey, and banned ones red.
+ * offline ones grey, and banned ones red. Players whose alt list holds only their own UUID are left
+ * out, an empty result gets its own message, and a page outside the available range is refused
+ * with the valid range.
  */
 package cc.lanrara.core.cmds.staff;
 
@@ -32,14 +34,17 @@
             Profile profile = Profile.getByUuidIfAvailable(onlinePlayer.getUniqueId());
             if (profile == null) continue;
             // An empty alt list triggers a load, and a list still empty afterwards skips the
-            // player, so players without alts never appear.
+            // player, so players without alts never appear. A list holding only the player's
+            // own UUID is dropped after the loop below.
             if (profile.getAlts().isEmpty()) profile.loadProfileAlts();
 
             if (profile.getAlts().isEmpty()) continue;
             StringBuilder sb = new StringBuilder();
             sb.append("&6&l" + onlinePlayer.getName() + "&7: ");
+            int listedAlts = 0;
             for (UUID uuidAlt : profile.getAlts()) {
                 if (uuidAlt.equals(onlinePlayer.getUniqueId())) continue;
+                listedAlts++;
                 // Each alt's profile comes from getWithoutLoad, and a banned punishment makes the
                 // alt red before online status is checked.
                 Profile altProfile = Profile.getWithoutLoad(uuidAlt);
@@ -56,18 +61,30 @@
                     sb.append(ChatColor.RED + StormUUIDCache.name(uuidAlt)).append("&f, ");
                 }
             }
+            // Nothing but the player's own UUID was found, so there is no alt to show and the
+            // bare name is not listed.
+            if (listedAlts == 0) continue;
             dupeIPs.add(sb.toString());
         }
 
         int maxItemsPerPage = 10;
 
-        // Total pages round up: 23 lines give ceil(2.3) = 3 pages, and no lines give 0.
+        // Total pages round up: 23 lines give ceil(2.3) = 3 pages.
         int totalPages = (int) Math.ceil((double) dupeIPs.size() / maxItemsPerPage);
 
-        // The lower bound is applied last, so with 0 lines the page becomes 1 and start is 0. That
-        // gives an empty sublist and "Page 1 of 0".
-        if (page > totalPages) page = totalPages;
-        if (page < 1) page = 1;
+        // With no lines there is no page to show, so the sender is told so instead of receiving
+        // an empty "Page 1 of 0".
+        if (totalPages == 0) {
+            player.sendMessage(CC.translate("&cNo online players with alts were found."));
+            return;
+        }
+
+        // A page below 1 or past the last one is refused with the valid range instead of being
+        // quietly replaced by the first or last page.
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(CC.translate("&cPage &6" + page + "&c does not exist. Choose a page from &61&c to &6" + totalPages + "&c."));
+            return;
+        }
 
         // For example, page 3 starts at index 20 and ends at min(30, 23) = 23.
         int start = (page - 1) * maxItemsPerPage;
